Saving through PRUNE_MAP has side effects it should not have. The snapshot of every live holder is written into the holder's backingMap, and that same map is returned as the saved state. This causes two problems. The store the holder restores from picks up the snapshots of holders that are still alive. The value handed to the saver also keeps changing whenever the holder later changes its backingMap. Saving should only read. The result should be an independent map with the same content as today: stored states overlaid with current snapshots, keys with empty snapshots dropped, and null when nothing is left. The backingMap should stay as it was.

Today the kind-0 path takes `registry.backingMap` into the local `map` and walks the occupied slots of `keyTracker`. For each tracked holder it calls `snapshot()`. If the snapshot is empty it removes the key from `map`, otherwise it puts the snapshot there. At the end it returns `map`, or null if `map` is empty. Since `map` is the backingMap itself, every save permanently rewrites the holder's stored states, and the object handed back to the saver is the holder's own live map.

Both halves cause trouble. The backingMap is probably where the holder keeps state for keys that are not currently alive, and where a newly created holder restores from. After one save, the backingMap holds the current snapshot of every live holder. If such a holder later goes away without its state being meant to survive, that save-time snapshot is still in the store. A later holder for the same key would then restore it. An empty snapshot is also destructive today: `map.remove(key)` deletes whatever the backingMap held for that key, just because the live holder had nothing to report at that moment.

The aliasing half is subtler. The saver receives the backingMap itself. The holder probably keeps adding and removing entries in backingMap as entries are disposed and restored. Every such change then shows up in a value that was supposed to be a point-in-time saved state. In the other direction, anything that mutates the returned map mutates the holder's store.

An example makes this concrete. Say backingMap is {A → {x:[1]}} and the tracker holds one holder B whose snapshot is {y:[2]}. Under the present lines, backingMap becomes {A → {x:[1]}, B → {y:[2]}} and the returned object is that same instance. If A is later restored and dropped from backingMap, the value already given to the saver loses A as well. Under the new lines, the result is a separate map {A → {x:[1]}, B → {y:[2]}} and backingMap stays {A → {x:[1]}}. Now suppose backingMap also had B → {old} and B's snapshot is empty. Today B disappears from the store for good. With the new lines, B is missing only from the result, and backingMap still holds B → {old}.

The code suggests two other fixes, and I reject both. The first keeps flushing into backingMap and only returns a copy. That removes the aliasing but leaves the store polluted with live snapshots and the empty-snapshot removals, which is the larger part of the problem. The second wraps the backingMap in an unmodifiable view. That blocks writes from the saver's side, but the view still tracks every later change the holder makes, so the saved value still drifts. What I actually want is a private copy of backingMap taken at the start of the call, with all overlaying done on that copy.

So `Map map` is initialised with `new LinkedHashMap(registry.backingMap)`, which needs the `java.util.LinkedHashMap` import. A LinkedHashMap keeps the iteration order of the source map, so the result lists stored keys in the same order the backingMap did. Overlaid keys then follow in walk order when they are new. The rest of the walk stays as it is: the metadata scan, the group skip, the seven-slot last group and the `slotCount != 8` exit are untouched. `put` and `remove` simply land on the copy. The final null check now tests the copy, which gives the same null-or-map decision as before, because the copy ends with exactly the content the backingMap used to end with.

The edge cases follow directly. When metadata has fewer than two words, `lastGroup` is negative and nothing is scanned. The result is then a plain copy of backingMap, or null if that is empty, where today it was the backingMap itself or null. An empty backingMap with only empty snapshots still yields null. A copy costs time linear in the number of stored entries on every save. Saving is infrequent and the walk already touches every tracked holder, so I accept that cost. A null backingMap would fail in the copy constructor, where today it would fail a few lines later on `map.put`, `map.remove` or `map.isEmpty()`. That is no new failure mode.

Callers will notice the change. The kind-0 result is no longer the backingMap instance, and backingMap is no longer modified by saving. If RememberSaveableHolder probably relied on a save to refresh backingMap, that needs checking. Restore paths there most likely read the restored saved value rather than expecting the side effect, but I should confirm it before relying on it. The PRUNE_MAP constant, its arity and its kind stay the same, so the reference to `EntryPruner.PRUNE_MAP` still compiles and still gets the same function. The kind-1 identity path is untouched.

The comments have to follow the code. The file header currently says kind 0 "flushes ... into its backingMap and returns that map". It must now say that kind 0 builds a fresh map, overlays the snapshots, drops empty ones and leaves backingMap alone. The one-line comment above the private `prune` must say the same. I also put a short note where the copy is made and where an empty snapshot removes a key, so that nobody later "optimises" the copy away.

A test should pin down several behaviours. After invoking PRUNE_MAP, backingMap equals its content from before the call, entry for entry. The returned map is not the same instance as backingMap. It contains the stored entries overlaid with each non-empty snapshot, and it lacks the keys whose snapshot is empty while backingMap still has them. Mutating the returned map leaves backingMap unchanged. An empty backingMap with no non-empty snapshots still returns null. A map large enough to span several metadata groups should still pick up every tracked holder, so the walk's behaviour is confirmed unchanged.

@@ -1,13 +1,17 @@
 /*
- * Two-argument functions used when saving state: kind 0 (PRUNE_MAP) flushes the snapshot of every
- * holder tracked in a RememberSaveableHolder's keyTracker into its backingMap and returns that
- * map, or null if it ends up empty; any other kind returns the second argument untouched. The
- * flush walks the scatter map's metadata words directly instead of iterating entries.
+ * Two-argument functions used when saving state: kind 0 (PRUNE_MAP) builds a fresh map from a
+ * RememberSaveableHolder's backingMap, overlays the snapshot of every holder tracked in its
+ * keyTracker (dropping the keys whose snapshot is empty) and returns that map, or null if it ends
+ * up empty. The backingMap itself is left as it was, so saving never changes the states a holder
+ * restores from, and the returned map does not share later changes with it. Any other kind
+ * returns the second argument untouched. The walk reads the scatter map's metadata words
+ * directly instead of iterating entries.
  */
 package savedstate;
 
 import androidx.collection.MutableScatterMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -33,7 +37,8 @@
         }
     }
 
-    // walks the occupied slots of the scatter map and stores each holder's snapshot
+    // walks the occupied slots of the scatter map and stores each holder's snapshot in a copy of
+    // the backing map; the backing map itself is only read
     private Object prune(RestorableStateHolder saveable, RememberSaveableHolder registry) {
         MutableScatterMap scatterMap = registry.keyTracker;
         Object[] keys = scatterMap.keys;
@@ -42,7 +47,10 @@
         // Metadata is read in groups of eight slots; with metadata shorter than two words,
         // lastGroup is negative and nothing is scanned.
         int lastGroup = metadata.length - 2;
-        Map map = registry.backingMap;
+        // Copy before overlaying: writing into backingMap would leave the snapshots of live
+        // holders behind as restorable state, and returning it would hand the saver a map that
+        // keeps changing along with the holder.
+        Map map = new LinkedHashMap(registry.backingMap);
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -60,6 +68,8 @@
                             int index = (group << 3) + slot;
                             Object key = keys[index];
                             Map map2 = ((SaveableHolder) values[index]).snapshot();
+                            // An empty snapshot drops the key from the result only; backingMap
+                            // keeps whatever it holds for that key.
                             if (map2.isEmpty()) {
                                 map.remove(key);
                             } else {
@@ -82,6 +92,7 @@
         if (map.isEmpty()) {
             return null;
         }
+        // The copy belongs to this call alone, so it can be handed out as is.
         return map;
     }
 
